Every save that asks for the file to be cleared opens the file twice: once to empty it and again to write. Ticket and config saves always clear first, so each save pays for an extra open, flush and close. Clearing saves should touch the file once, with the same end result.

When clearFile is set, doInBackground opens a FileWriter on mFile, writes an empty string, flushes and closes it. Only after that does it check for data, and then it opens a second FileWriter with append set to mAppend to do the real write. The ticket save in DataStorage passes clearFile true and mAppend true, and StaticDataLoader does the same for AppConfig. So every save of those files opens it, truncates it, closes it, reopens it in append mode and writes to the now-empty file. The first open exists only to truncate. Opening with append false does exactly that as part of the open that does the writing.

When clearFile is set, I want the write open to use append false, so the writer is built with mAppend && !this.clearFile. For clearing saves that gives one open instead of two. Non-clearing saves keep their mAppend as before. I considered keeping the clear block and simply skipping the second open. That would mean juggling which writer to use, and it would still write a pointless empty string. Folding the truncation into the single open is simpler.

One case depends on the early clear: a clearing task with no data. Today it leaves the file empty and returns null. To keep that, the no-data branch opens and closes a FileWriter without append when clearFile is set, and then returns null as before. A serialization failure also still ends with an empty file. Before, the file was truncated up front. Now the writer has already truncated it by the time toJson runs. Either way inputString stays empty and the task returns null. The comment on clearFile describes truncation before the write and the pairing with mAppend, so it needs rewording. The comment about clearing having already happened moves into the no-data branch.

Take DataStorage's call with clearFile true, mAppend true and a Ticket[]. Today that is two FileWriter opens, and the file ends up holding only the new JSON. With the change it is one open without append, and the file holds the same JSON. For GoogleSignInActivity's String task with clearFile true and mAppend false, the result is also identical, with one truncating open instead of two. A test should pin down three things: the file contents after a clearing append save, an empty file after a clearing task with no data, and unchanged append behaviour when clearFile is false.

@@ -34,8 +34,8 @@
     T data;
     Exception e;
     /**
-     * Truncates the file before the write; combined with mAppend true, as setTickets uses it, the
-     * file ends up holding only the new value.
+     * Truncates the file as the writer opens it, whatever mAppend says, so the file ends up holding
+     * only the new value; with nothing to write the file is still emptied.
      */
     boolean clearFile;
     /**
@@ -87,24 +87,22 @@
 
                 if (mFile.exists() || mFile.createNewFile()) {
 
-                    if (this.clearFile) {
-
-                        fileWriter = new FileWriter(mFile);
-                        fileWriter.write("");
-                        fileWriter.flush();
-                        fileWriter.close();
-                    }
-                    // Clearing has already happened at this point, so a clearing task with no data
-                    // still leaves the file empty and reports failure.
                     if (input == null || input.length == 0 || input[0] == null) {
                         if (data == null) {
+                            // A clearing task with no data still leaves the file empty and
+                            // reports failure.
+                            if (this.clearFile) {
+                                new FileWriter(mFile).close();
+                            }
                             return null;
                         }
                     } else {
                         data = input[0];
                     }
 
-                    fileWriter = new FileWriter(mFile, mAppend);
+                    // Opening without append truncates the file in the same open, so clearing
+                    // needs no separate pass over it.
+                    fileWriter = new FileWriter(mFile, mAppend && !this.clearFile);
 
                     String inputString = "";
 
